The edit button in the address screen's app bar can be told that its click callback is unchanged when the button has never seen that callback. The claim comes from the AddressScreen call that created the content, not from the moment the button is composed. If the content composes later than that call, a tap may run an outdated callback. A leftover "different" claim has the opposite effect and makes the button recompose for nothing. The button should always end up with the current onEditAddressClicked, and a callback known to be static should keep its cheap path.

The content class captures two things when it is built: onEditAddressClicked and changed, the flag word of the enclosing AddressScreen call. When it runs, it passes the callback to PrimaryTextButton and takes the matching flags from the captured word with (changed << 3) & 57344. The shift is right: bits 10–12 describe AddressScreen's fourth parameter, and bits 13–15 describe the button's fifth argument. What goes wrong is how long the information stays valid.

In Compose, two low bits of each group say what is known about a parameter: 0 is uncertain, 1 is same, 2 is different and 3 is static. Same and different are the results of a comparison between one call and the previous one. They hold for the pass that made the comparison and for nothing after it. Static is another matter, because it says the value can never change, so it stays true however late it is read. The present expression forwards all of these alike.

This content is an app bar slot, so it does not have to run in step with the AddressScreen call that built it. It can recompose on its own when something it reads changes, such as the colour scheme or the string resource. It can also run later if the bar sits in a subcomposed layout, which is probably how a screen scaffold places it, though that still has to be checked. Suppose AddressScreen receives a new callback in one pass, and a second pass with that same callback follows before the slot runs. The slot then carries "same", while the button last saw the older callback. If the button's other inputs are equal too, it may skip and keep the old one.

With numbers: if changed is 1024, the fourth parameter is marked same, and the button gets (1024 << 3) & 57344, which is 8192, again "same". With the new logic it gets 0, so it has to compare the callback with the one it last received. If changed is 2048, the button gets 16384, "different", on every run of that instance, even when only the slot was invalidated and the callback is identical. That also becomes 0. If changed is 3072, both the present and the new logic give 24576, so a static callback still avoids the comparison.

Zero is a safe answer because it claims nothing, and a composable is expected to do its own comparison for such an argument. The button already deals with this here: the mask 57344 leaves only the callback's group, so the text and the colour always arrive with zero flags. The cost is one comparison per run, which is small next to a tap that goes to the wrong place.

I considered forwarding 0 every time and ignoring the captured word. That would be correct, but it would throw away the static case, which is the one piece of the word that stays valid, and the field would serve no purpose. I also considered comparing the callback inside this content and building fresh flags from the result. That would only repeat what the button does once it receives 0, and it would add state to the slot. Keeping the constructor and both fields as they are means the code that builds this class needs no adjustment.

The static test looks at all three bits of the group and not only the lower two. A word with the third bit set therefore also yields 0, which errs on the side of comparing. The other bits of changed belong to other parameters and are masked out before the test, so they cannot affect it. The default mask 5 and the other arguments stay the same.

The comments have to follow, since the field's description and the note above the call both speak of plain forwarding. A test should compose the slot with one callback, then replace it with an instance that holds a second callback and changed set to 1024, click the button and expect the second callback to run. A companion case with 3072 should check that the click still reaches the callback.

@@ -2,7 +2,9 @@
  * Supplies the action slot of the address screen's app bar. AddressScreenTopBar hands an instance
  * to AppBarKt.AppBar under key 522786351, the same key this class traces with. Each invocation
  * emits one PrimaryTextButton with the edit string that calls onEditAddressClicked. It holds
- * nothing beyond the two values captured at construction.
+ * nothing beyond the two values captured at construction. The content can run later or more often
+ * than the AddressScreen call that built it, so what that call learned by comparing its parameters
+ * is not passed on to the button.
  */
 package com.calviren.citylink.presentation.account.address;
 
@@ -26,11 +28,17 @@
 
 final class AddressAppBarContent extends Lambda implements Function3 {
 
+    /** Bits 10–12 of changed, the flags of AddressScreen's fourth parameter, onEditAddressClicked. */
+    private static final int EDIT_CLICK_MASK = 7168;
+
+    /** Value of those bits when the callback is static, meaning it can never change. */
+    private static final int EDIT_CLICK_STATIC = 3072;
+
     final Function0<Unit> onEditAddressClicked;
 
     /**
-     * Changed flags of the enclosing AddressScreen call. They are kept only so the flag bits of
-     * onEditAddressClicked can be forwarded to the button.
+     * Changed flags of the enclosing AddressScreen call. They describe that one call, so they are
+     * kept only to tell whether onEditAddressClicked is static. See buttonClickFlags.
      */
     final int changed;
 
@@ -51,14 +59,26 @@
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(522786351, contentChanged, -1, "com.calviren.citylink.presentation.account.address.AddressScreen.<anonymous>.<anonymous>.<anonymous> (AddressScreen.kt:51)");
         }
-        // (changed << 3) & 57344 moves bits 10–12 to bits 13–15. Bits 10–12 hold the flags of
-        // AddressScreen's fourth parameter, onEditAddressClicked, and bits 13–15 are
-        // PrimaryTextButton's fifth argument, where that same callback goes. Defaults 5 sets bits
-        // 0 and 2, which are the null and false arguments.
-        PrimaryTextButtonKt.PrimaryTextButton(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResourceIds.edit, composer, 0), false, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).t(), this.onEditAddressClicked, composer, (this.changed << 3) & 57344, 5);
+        // The only flags passed are those of the callback, the fifth argument. They are 0 unless
+        // the callback is static, so the button compares it with the one it last received.
+        // Defaults 5 sets bits 0 and 2, which are the null and false arguments.
+        PrimaryTextButtonKt.PrimaryTextButton(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResourceIds.edit, composer, 0), false, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).t(), this.onEditAddressClicked, composer, buttonClickFlags(), 5);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Flags of onEditAddressClicked as PrimaryTextButton's fifth argument. "Same" and "different"
+     * were true only for the AddressScreen call that captured them, so they become 0, uncertain.
+     * Static stays true for good and is forwarded.
+     */
+    private int buttonClickFlags() {
+        if ((this.changed & EDIT_CLICK_MASK) != EDIT_CLICK_STATIC) {
+            return 0;
+        }
+        // Moves bits 10–12 to bits 13–15, the place of the fifth argument.
+        return (this.changed << 3) & 57344;
     }
 
     @Override
